Pressing back, either the system key or the toolbar arrow, while picking stadiums in check mode closes the whole screen. The user only wanted to stop picking. Back should first leave check mode without saving, just as tapping the bell does, with the bell and apply window returning to their normal state. Only a back press outside check mode should close the screen.

Today `onBackPressed` is bound to the toolbar back arrow through `@OnClick(R.id.toolbar_back)` and also overrides the system back key. In both cases it simply calls `super.onBackPressed()`. It never looks at `stadiumsRecyclerAdapter.isCheckMode()`. So while the apply window is open and the bell is lit, a back press leaves the stadium list entirely and the user lands on the previous screen. Most Android screens treat a transient mode like this one as the first thing back dismisses, and this screen already has a way to dismiss it: in `onBellClicked`, a tap while in check mode calls `switchCheckMode()` and then `handleModeViewsVisibility()`.

I want back to reuse that exit path rather than invent a second one. I'll pull the "turn check mode off and resync the bell and apply window" steps into a small private helper. It returns early when the adapter is not in check mode, so it can never accidentally switch check mode on. `onBellClicked` calls it in its check-mode branch. The offline toast and the connected "enter check mode" branch stay as they are, and the existing comment there remains true. `onBackPressed` calls the helper and returns when the adapter reports check mode, and otherwise falls through to `super.onBackPressed()`.

I also considered having back save the selection through `onApplyClicked`. That would surprise users: back normally means cancel, not confirm. It also needs a network connection and can fail with a toast, which would make back feel stuck. Dropping out of check mode the same way the bell does keeps the behaviour predictable. Whatever the adapter does with pending checks when the bell turns the mode off, which probably means discarding them, it does the same here.

On edge cases, `handleModeViewsVisibility` dereferences `mBellMenu`, which only exists after the first `onStart`. A back press, whether from the key or the toolbar arrow, can only reach the activity once it is visible, so `onStart` has run by then. Nothing else changes. The `@OnClick` annotation stays on `onBackPressed`, so the generated binding that calls `target.onBackPressed()` keeps working and the toolbar arrow gets the same behaviour as the key. `onApplyClicked` and the save flow are untouched. A test should check three things. A back press in check mode leaves the activity running, with `isCheckMode()` false, `mApplyWindow` at `View.GONE` and the bell not activated. A second back press then finishes the activity. A back press outside check mode finishes it straight away.

As an example, suppose the user taps the bell while connected. Check mode turns on and `mApplyWindow` becomes `View.VISIBLE`. Then the user presses back. Under the present lines the activity finishes and the list is gone. Under the new lines `switchCheckMode()` flips the mode off, the bell's activated state becomes false, the apply window goes to `View.GONE`, and the list stays on screen. For a back press outside check mode, both versions call `super.onBackPressed()` and behave identically.

@@ -135,6 +135,12 @@
     @OnClick(R.id.toolbar_back)
     @Override
     public void onBackPressed() {
+        // While stadiums are being picked, back only leaves check mode without saving, the same
+        // way the bell does; a back press outside check mode closes the screen as usual.
+        if (stadiumsRecyclerAdapter.isCheckMode()) {
+            leaveCheckMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -203,12 +209,24 @@
     private void onBellClicked() {
         // Leaving check mode is always allowed, but entering it needs a connection; offline and
         // outside check mode, the tap only shows a toast.
-        if (stadiumsRecyclerAdapter.isCheckMode() || ConnectionStateUtils.isConnected()) {
+        if (stadiumsRecyclerAdapter.isCheckMode()) {
+            leaveCheckMode();
+        } else if (ConnectionStateUtils.isConnected()) {
             stadiumsRecyclerAdapter.switchCheckMode();
             handleModeViewsVisibility();
         } else {
             showToast(R.string.check_network);
         }
+    }
+
+    private void leaveCheckMode() {
+        // Shared by the bell and back: turns check mode off without saving and syncs the bell and
+        // the apply window. Outside check mode it does nothing, so it never switches the mode on.
+        if (!stadiumsRecyclerAdapter.isCheckMode()) {
+            return;
+        }
+        stadiumsRecyclerAdapter.switchCheckMode();
+        handleModeViewsVisibility();
     }
 
     final void onStadiumClicked(StadiumEntity entity) {
